After a drag, the floating button always slides to the right edge, even when it is let go near the left side of the screen. This looks odd and makes it hard to keep the button on the left. Callers should be able to turn on snapping to whichever side edge is nearer, called setSnapToNearestEdge. The right-edge behaviour stays the default.

On ACTION_UP, when isDrag is set, the view animates with xBy(screenWidth - getWidth() - getX() - edgeMargin). That moves it to the right edge, edgeMargin in from the screen width, wherever it was dropped. The comment beside the animation says so directly: it always snaps right, never left. halfScreenWidth is computed once in init but never read. That looks like the half-way mark meant for choosing a side. The left clamp in ACTION_MOVE already keeps left at edgeMargin or more, so a left-side resting place of edgeMargin is the natural match for the right-side one.

I want a boolean option, off by default, with a setter and a getter. Making nearest-edge the new default would change how every existing screen behaves. An option keeps today's result for anyone who does not opt in. I don't want to write a second animate() call. Instead I compute a single target x, which is the right-edge position unless the option is on and the view's centre, getX() + getWidth() / 2f, lies left of halfScreenWidth. In that case the target is edgeMargin. The call then uses xBy(targetX - getX()). For the right edge this is exactly the old expression, so the default path gives the same float as before.

Here are examples with the numbers from the existing comment: screenWidth 1080, width 150, edgeMargin 60. If the view is dropped at x 400, its centre is 475. Today, and with the option off, xBy is 470 and the view ends at 870. With the option on, 475 is below 540, so the target is 60, xBy is -340 and it ends at 60. If it is dropped at x 600, the centre is 675. That is not below 540, so both modes give xBy 270 and end at 870.

A centre exactly on halfScreenWidth fails the strict comparison and goes right, the same as the old behaviour. The calculation still treats getX() as if it were a screen coordinate, just like the existing right-edge formula. So it is probably only accurate when the parent spans the full width from the left edge. I am not changing that assumption. The click test on maxMoveX and maxMoveY, and the reset after it, are untouched. The comment at the animation has to be rewritten, because "never left" stops being true once the option is on. The header comment says the view slides to the right edge, so it needs to mention the option as well.

A test should pin down a few cases. With the option off, a drop anywhere ends at screenWidth - width - edgeMargin. With it on, a drop whose centre is left of half the screen width ends at edgeMargin, and a drop whose centre is at or right of it still ends on the right. A plain tap with no move must still fire the click listener and must not animate, in either mode.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that follows the finger across the screen and, on release after a drag, slides to
- * the right edge. init caches the margin, screen size and bar heights once; onTouchEvent moves the
+ * the right edge, or to the nearer side edge once setSnapToNearestEdge(true) is called. init caches
+ * the margin, screen size and bar heights once; onTouchEvent moves the
  * view with layout() on each move and keeps it within the margins. A touch whose largest single
  * move step stayed under 3 pixels on both axes is delivered to the stored click listener, and the
  * step tracking is reset on each ACTION_UP.
@@ -54,6 +55,20 @@
 	 * 要设置的点击监听
 	 */
 	private OnClickListener clickListener;
+
+	/**
+	 * When true, a drag ends by sliding to whichever side edge is nearer to the view's centre;
+	 * when false (the default) it always slides to the right edge.
+	 */
+	private boolean snapToNearestEdge = false;
+
+	public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+		this.snapToNearestEdge = snapToNearestEdge;
+	}
+
+	public boolean isSnapToNearestEdge() {
+		return snapToNearestEdge;
+	}
 
 	public DragFloatingActionButton(Context context) {
 		super(context);
@@ -167,10 +182,16 @@
 				// 判断贴边
 				if (isDrag) {
 					setPressed(false);
-					// The view always snaps right, never left. For example, screenWidth 1080,
-					// width 150, edgeMargin 60 and x 400 give xBy 470, leaving x at 870.
+					// By default the view snaps right. For example, screenWidth 1080, width 150,
+					// edgeMargin 60 and x 400 give xBy 470, leaving x at 870. With
+					// snapToNearestEdge on, a view whose centre lies left of halfScreenWidth
+					// snaps to edgeMargin on the left instead.
+					float targetX = screenWidth - getWidth() - edgeMargin;
+					if (snapToNearestEdge && getX() + getWidth() / 2f < halfScreenWidth) {
+						targetX = edgeMargin;
+					}
 					animate().setInterpolator(new DecelerateInterpolator()).setDuration(200)
-							.xBy(screenWidth - getWidth() - getX() - edgeMargin).start();
+							.xBy(targetX - getX()).start();
 				}
 				// The listener was never passed to the base view, so this check is the only place
 				// a click is fired.
